Someone who starts a download in the browser window cannot tell how it is going. The form says "Arquivo baixado em ..." from the first progress report, long before the file is complete. With two downloads it can also name the wrong file.

Show each download's progress in the browser window itself: the percentage, or just the amount received when the total is unknown. The form's message should follow the same progress and announce a saved file only once it is complete. Interrupted downloads should say so. Speeds, including those printed, should read as bytes per second, not "Bit/s".

The progress callback already reads everything a user would want to know: bytes received, total bytes, current speed and whether the item is complete. All of that goes to the console only. The one thing put on screen is the text "Arquivo baixado em " followed by the path, and it is set unconditionally on every update. The `complete` flag is computed two lines earlier and only printed. So the form announces a finished file while most of it may still be on the way, and the TODO at the top of the callback admits that the percentage is missing.

The second problem is where the path comes from. `pathArquivoRecebido` is one field on the class, written by `onBeforeDownload` and read by `onDownloadUpdated`. If a page starts a.pdf and then b.pdf, the field holds b.pdf's path, and every later update for a.pdf is reported as b.pdf. The field also outlives a single window, and I know that some callers open more than one address on the same `NavegadorInterno`. Showing progress on top of that field would only make the mix-up more visible, so the path has to belong to the download.

Each `CefDownloadItem` carries an id, so I keep the paths in a map keyed by that id, inside the download handler. The handler is created per call to `abrir`, which means two windows never share entries even if their ids happen to coincide. I could ask the item for its full path instead, but the string passed to `Continue` is what the message reports today, and remembering it keeps the completion text as it is. I store it before calling `Continue`, so any update that follows can find it.

For the display I want one bar per download and not one bar for the window. A single bar would jump between values as soon as two files overlap, which is the same confusion as the shared field. The bars stack in a vertical `Box` at the south of the dialog, under the browser component in the centre. An empty box asks for no height, so a window that never downloads anything looks as it does now. A bar stays after its download ends, because the saved path is most useful at that moment; the windows are probably short-lived, so a long pile of bars is unlikely.

Threading needs care. The Chromium callbacks probably do not arrive on the Swing event thread, yet the present code calls `setText` directly from one. Adding components to a showing dialog from there would be worse, so the bar and the form's message are both updated through `SwingUtilities.invokeLater`. I read the download item only inside the callback and hand plain values to the Swing task, because the item wraps a native object that should not be relied on after the callback returns. The map of bars is touched only in that task, so a plain `HashMap` is enough. The paths use a `ConcurrentHashMap`, which costs nothing and avoids assuming that both callbacks share a thread.

Take a file with 1572864 bytes received out of 3145728, at 204800 bytes per second, saved as boleto.pdf. Today the console prints about "1.5 MB", "3.0 MB" and "200.0 kBit/s", and the form claims the file is downloaded. With the new lines the percentage is 1572864 * 100 / 3145728, which is 50, so the bar is half full and both it and the form read "Baixando boleto.pdf: 50% (1.5 MB de 3.0 MB) a 200.0 kB/s". The decimal separator follows the default locale, since the amounts go through `String.format`.

That example also shows the speed label. The value is a byte count already ending in "B", and gluing "it/s" onto it turns 200 kilobytes into 200 kilobits, wrong by a factor of eight. It did little harm on the console, but I am about to put the same string in front of users. I change the suffix to "/s", which corrects the printed line as well; the other console lines keep their content and order.

A total of zero is the case most likely to break a naive percentage, because a server may send a file without announcing its size, and integer division by zero would throw inside the callback. `calcularPercentual` returns -1 for any total that is not positive. With 1536 bytes received and a total of 0, the text becomes "Baixando boleto.pdf: 1.5 kB a ..." with no invented percentage, and the bar runs in indeterminate mode. The result is also capped at 100, in case the announced size turns out smaller than what arrives.

Endings need their own handling. On completion the bar leaves indeterminate mode and is forced to 100, so a file of unknown size still ends with a full bar, and the text is the familiar "Arquivo baixado em " plus the path. When the item reports itself cancelled, the text is "Download interrompido: " and the file name, and the bar stops where it was, or at zero if the size was never known. Without that branch a broken download would leave a bar apparently still working.

The browser may report progress before the destination has been settled. Today such an update shows "Arquivo baixado em null" if nothing was downloaded earlier. Now there is no path under that id yet, so the callback returns after its console lines and shows nothing until there is a file to name.

The form has a single message, so with several downloads it shows whichever one reported last. That is acceptable because the text now names its own file, and the bars hold the full picture. `abrir` still takes only the address, so the helpers that open boletos and payment links need no change.

The arithmetic and the wording are separated into `calcularPercentual` and `descreverDownload`, which need neither Chromium nor a window. A test should pin down 50 for the halfway case, -1 for a zero total and 100 when more arrives than was announced. For the text it should check that the completed wording appears only when the completed flag is true, and that the unknown-size text contains no percent sign. Two interleaved ids with different paths deserve a check through the handler, each keeping its own name.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in an embedded Chromium browser shown inside a Swing dialog sized to 90% of the
- * screen. Downloads started from the page are saved straight to the user's home directory. The
- * chosen path is kept in a field so the progress callback can report it on the browser form.
- * humanReadableByteCount formats the byte counts that this callback prints.
+ * screen. Downloads started from the page are saved straight to the user's home directory. Each
+ * download gets its own progress bar at the bottom of the dialog, and the browser form shows the
+ * text of the download that reported last. humanReadableByteCount formats the byte counts that are
+ * shown and printed.
  */
 package com.galrinia.helpers.pandomium;
 
@@ -17,8 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 import org.cef.browser.CefBrowser;
@@ -31,11 +38,6 @@
 
 public class NavegadorInterno {
     private Dimension d;
-    /**
-     * Set by onBeforeDownload and read by onDownloadUpdated; it holds the most recent download
-     * path for this instance.
-     */
-    private String pathArquivoRecebido = null;
 
     /**
      * Picks the largest power of 1024 not above the value. For example, 1536 bytes gives exp 1,
@@ -52,40 +54,95 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp),pre);
     }
 
+    /**
+     * Whole percentage received, at most 100, or -1 when the total size is unknown.
+     */
+    private int calcularPercentual(long recebidos, long total) {
+        return total > 0 ? (int) Math.min(100, recebidos * 100 / total) : -1;
+    }
+
+    /**
+     * Text for one download: its progress while it runs and its outcome once it ends.
+     */
+    private String descreverDownload(String caminho, int percentual, String recebido, String total,
+                                     String velocidade, boolean completo, boolean cancelado) {
+        if (completo) {
+            return "Arquivo baixado em " + caminho;
+        }
+        String nome = new File(caminho).getName();
+        if (cancelado) {
+            return "Download interrompido: " + nome;
+        }
+        String quantidade = percentual < 0 ? recebido : percentual + "% (" + recebido + " de " + total + ")";
+        return "Baixando " + nome + ": " + quantidade + " a " + velocidade;
+    }
+
     public void abrir(String url){
         ProcessandoRotina.exibir("Aguarde...");
         // Each call builds its own Pandomium instance and client.
         Pandomium pandomium = Pandomium.buildDefault();
         PandomiumClient client = pandomium.createClient();
 
+        // Holds one progress bar per download and takes no height while it is empty.
+        Box painelDownloads = Box.createVerticalBox();
+
         client.getCefClient().addDownloadHandler(new CefDownloadHandler() {
+            // Both maps are keyed by download id; barras is only touched on the Swing thread.
+            private final Map<Integer, String> caminhos = new ConcurrentHashMap<>();
+            private final Map<Integer, JProgressBar> barras = new HashMap<>();
+
             @Override
             public void onBeforeDownload(CefBrowser cefBrowser, CefDownloadItem cefDownloadItem, String nomeArquivo, CefBeforeDownloadCallback cefBeforeDownloadCallback) {
                 // Salva o arquivo na pasta pessoal do usuário, sem abrir a janela de "salvar como"
                 FileSystemView fsv = FileSystemView.getFileSystemView();
                 // The target is the file system view's home directory joined with the file name
                 // the browser suggests.
-                pathArquivoRecebido = fsv.getHomeDirectory().getPath()
+                String caminho = fsv.getHomeDirectory().getPath()
                         .concat(File.separator)
                         .concat(nomeArquivo);
 
-                cefBeforeDownloadCallback.Continue(pathArquivoRecebido, false);
+                caminhos.put(cefDownloadItem.getId(), caminho);
+                cefBeforeDownloadCallback.Continue(caminho, false);
             }
 
             @Override
             public void onDownloadUpdated(CefBrowser cefBrowser, CefDownloadItem cefDownloadItem, CefDownloadItemCallback cefDownloadItemCallback) {
-                //TODO MOSTRAR PERCENTUAL DE DOWNLOAD E CALCULAR O QUANTO JÁ BAIXOU EM RELAÇÃO AO TOTAL
-                String rcvBytes = humanReadableByteCount(cefDownloadItem.getReceivedBytes());
+                // The item is read only here; the Swing task below receives plain values.
+                long recebidos = cefDownloadItem.getReceivedBytes();
+                long total = cefDownloadItem.getTotalBytes();
+                String rcvBytes = humanReadableByteCount(recebidos);
                 System.out.println(rcvBytes);
-                String totalBytes = humanReadableByteCount(cefDownloadItem.getTotalBytes());
+                String totalBytes = humanReadableByteCount(total);
                 System.out.println(totalBytes);
-                String speed = humanReadableByteCount(cefDownloadItem.getCurrentSpeed()) + "it/s";
+                String speed = humanReadableByteCount(cefDownloadItem.getCurrentSpeed()) + "/s";
                 System.out.println(speed);
                 boolean complete = cefDownloadItem.isComplete();
                 System.out.println("Terminou : " + complete);
-                // This text is set on every progress update, not only when the download completes,
-                // and it reads the path stored by onBeforeDownload.
-                FormNavegador.getInstancia().txtMensagem.setText("Arquivo baixado em "+pathArquivoRecebido);
+                boolean cancelado = cefDownloadItem.isCanceled();
+                int id = cefDownloadItem.getId();
+
+                String caminho = caminhos.get(id);
+                if (caminho == null) {
+                    // Progress can be reported before onBeforeDownload has chosen the target.
+                    return;
+                }
+                int percentual = calcularPercentual(recebidos, total);
+                String texto = descreverDownload(caminho, percentual, rcvBytes, totalBytes, speed, complete, cancelado);
+
+                SwingUtilities.invokeLater(() -> {
+                    JProgressBar barra = barras.get(id);
+                    if (barra == null) {
+                        barra = new JProgressBar(0, 100);
+                        barra.setStringPainted(true);
+                        barras.put(id, barra);
+                        painelDownloads.add(barra);
+                        painelDownloads.revalidate();
+                    }
+                    barra.setIndeterminate(percentual < 0 && !complete && !cancelado);
+                    barra.setValue(complete ? 100 : Math.max(0, percentual));
+                    barra.setString(texto);
+                    FormNavegador.getInstancia().txtMensagem.setText(texto);
+                });
             }
         });
 
@@ -96,6 +153,7 @@
         janela.setIconImage(new IconeSistema().iconeDoSistema());
 
         janela.getContentPane().add(browser.getUIComponent(), BorderLayout.CENTER);
+        janela.getContentPane().add(painelDownloads, BorderLayout.SOUTH);
 
         // Closing is handled by the listener, which disposes the dialog, so the net effect matches
         // dispose-on-close.
